The data service manager does not keep provider activation and deactivation paired around customization function calls. After a call it deactivates every cached provider, including one whose activation failed just before and one that was loaded and initialized during the call and never activated. A provider loaded in the middle of a call therefore runs that first call inactive and is then deactivated anyway. Every deactivation should answer an activation made for the same call. Providers loaded during a call should be active for the rest of it. Anything still active when the manager is collected should be deactivated before it is finalized.

As a customization listener, the manager has two hooks, and each walks over `cache.values()` on its own. `invokingFunction` calls `activateService` on every cached provider, logging and skipping any that throw. `functionInvoked` calls `deactivateService` on every provider in the cache at that moment, again logging and skipping failures. Neither hook remembers what the other did, so the pairing rests on the cache holding the same providers, in the same state, at both moments. That assumption does not hold.

The first way it breaks is a failed activation. Suppose the cache holds "Calc" and "Erp", and Erp's `activateService` throws. Today `invokingFunction` activates Calc, logs a warning for Erp and returns. At the end of the call `functionInvoked` deactivates both Calc and Erp. Erp was never activated, yet it gets a deactivation. Depending on how a provider implements these methods, that can mean releasing a connection it never opened, or an error the log reports under "Erro ao finalizar serviço".

The second way is a provider that joins the cache during the call. The manager is probably registered as a listener by the customization manager that constructs it with the company id, and scripts reach providers through `getService` while a function runs. Suppose the cache is empty when `invokingFunction` runs, so nothing is activated. The script then calls `getService("Erp")`. The record is found, the provider is loaded, `initializeService` runs, and it goes into the cache without ever being activated. The script uses it inactive for the rest of that call, and then `functionInvoked` deactivates it. Only from the second call onward does Erp see a proper activate/deactivate cycle.

The fix I want is for the manager to record what it actually activated, per invocation, and for `functionInvoked` to undo exactly that record. Customization functions may nest, so one list is not enough. I keep a stack of lists, innermost invocation first, in a `Deque` backed by `ArrayDeque`. `invokingFunction` builds a fresh list, adds each provider whose `activateService` returned normally, and pushes the list. `functionInvoked` pops the top list and deactivates only what it holds. For a normal nested pair this gives the same calls as today. The inner invocation activates the cached providers again and deactivates them at its end, just as the current code does.

I considered a simpler alternative that the present code suggests: a set of active providers, or a per-provider flag, checked in `functionInvoked`. A flat set breaks under nesting. The inner `functionInvoked` would clear it, and the outer one would then deactivate nothing, which is a change in behaviour for nested calls that has nothing to do with the bug. A depth counter that activates only on the outermost call would also change nested behaviour. The stack keeps each frame's pairing exact and leaves everything else as it was.

For providers loaded mid-call, `getService` activates the newly cached provider when an invocation is in progress and adds it to the current (innermost) frame, so that frame's `functionInvoked` deactivates it. Outside any invocation the stack is empty and nothing happens. That is the case for every direct use of `getService` and `getServiceInstance` today, such as tests that build a manager for a company and fetch "Calc", "Erp" or "CalcCxf". Those still get an initialized, unactivated provider, exactly as now.

Where that activation sits matters. It goes right after `cache.put`, inside the existing try block. A failure there is caught and logged inside the activation helper and never escapes. So a provider that initialized correctly stays cached and is returned, the same way a failing activation in `invokingFunction` is only logged. If the activation threw out of `getService`, the provider would sit in the cache while the caller got a `ServiceProviderException`. Later calls would hit the cache and return it, which is inconsistent. Logging keeps the two activation paths alike. A cache hit still does no activation: a provider already cached when the current frame was opened was activated, or tried, by `invokingFunction` for that frame.

The activate and deactivate blocks with their warning texts currently appear inline in the two hooks. I move them into two small private helpers, `activate`, which reports success, and `deactivate`. The new call from `getService` and the cleanup in `finalize` can then reuse exactly the same log messages, "Erro ao inicializar serviço {0}" and "Erro ao finalizar serviço {0}", and the same logger lookup. The texts and log levels stay as they are.

`finalize` needs one addition for the same purpose. If an invocation never reaches `functionInvoked`, for example because the surrounding code failed between the two hooks, its providers are still active when the manager is collected. Today they would go straight to `finalizeService` while still active. Before the existing finalization loop, I drain the stack, innermost frame first, deactivating what each frame recorded. After that, the loop over `cache` runs as before: each provider gets `finalizeService`, a `ServiceFinalizingException` is logged, and the cache is left as it was. When no invocation is open, as when a test calls `manager.finalize()` directly, the stack is empty and the method behaves exactly as it does now. I guard the stack with a null check, matching the existing check on `cache`.

There are some edge cases. A `functionInvoked` with no matching `invokingFunction` now finds an empty stack and does nothing. Today it deactivates every cached provider. That is a visible difference, but it is the point of the change: a deactivation without an activation is precisely the mismatch being removed. A provider loaded inside a nested invocation belongs to the inner frame. It is deactivated when that inner call ends and stays inactive for the rest of the outer call. Under the present code the inner `functionInvoked` deactivates everything anyway, so the outer call is no worse off than before. Deactivation order within a frame follows the cache iteration order at activation time, followed by any providers loaded during the call. That is close to the current order, which is the cache iteration order at the end.

Thread safety does not change. The maps are plain `HashMap`s and the hooks are probably called on the thread running the customization. The new stack shares that assumption and adds no locking, since adding it would be a separate concern.

Several comments become false and need updating. The class header says every cached provider is activated before and deactivated after a call. The javadocs of `invokingFunction` and `functionInvoked` describe the blanket loop, and the `finalize` javadoc says nothing about deactivation. I reword each to describe the recorded frames, and I add a short javadoc for the new field and helpers. The comment in `getService` about initialization running before the put stays accurate, so I leave it.

A test should pin down a few things, using stub providers that count calls. First, with one provider whose activation throws, `functionInvoked` deactivates only the others. Second, a provider fetched through `getService` between the two hooks is activated once and deactivated once. Third, `getService` outside an invocation leaves activation untouched, so the existing assertions that the same instance comes back from `getService` and `getServiceInstance` still hold. Fourth, `functionInvoked` without a preceding `invokingFunction` deactivates nothing. Fifth, `finalize` after an unmatched `invokingFunction` deactivates before finalizing. Two nested pairs should still produce two activations and two deactivations per cached provider.

@@ -4,8 +4,9 @@
  * through the DataServiceService found via ServiceLocator. getService serves later requests from
  * the cache, or finds the record by name and company, loads its provider, initializes it and
  * caches it. As a customization listener, the class activates every cached provider before a
- * function call and deactivates them after it. At finalization it asks each cached provider to
- * finalize.
+ * function call, also activates providers first loaded during that call, and after the call
+ * deactivates exactly the providers it activated for it. At finalization it deactivates whatever
+ * is still active and then asks each cached provider to finalize.
  */
 package com.melratro.technology.webdesk.integration.business;
 
@@ -17,6 +18,9 @@
 import com.melratro.technology.webdesk.integration.model.DataServicePK;
 import com.welmeren.technology.foundation.dataservice.service.DataServiceService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,12 @@
 	 * is retried on the next request for the same name.
 	 */
 	private Map<String, ServiceProviderInterface> cache = new HashMap<String, ServiceProviderInterface>();
+	/**
+	 * One entry per function invocation in progress, innermost first. Each entry lists the providers
+	 * whose activateService returned normally for that invocation, so functionInvoked deactivates
+	 * exactly those and nothing else.
+	 */
+	private Deque<List<ServiceProviderInterface>> activations = new ArrayDeque<List<ServiceProviderInterface>>();
 	/**
 	 * Scopes both the bulk load and each single lookup, so the same service name under another
 	 * company is a different record.
@@ -105,6 +115,9 @@
 					// cached; the exception is wrapped in ServiceProviderException.
 					result.initializeService();
 					cache.put(serviceName, result);
+					// A provider first loaded while a function runs joins that invocation; an
+					// activation failure is only logged, so the provider stays cached and is returned.
+					activateForCurrentInvocation(result);
 				} catch (Exception e) {
 					log.error("", e); 
 					throw new ServiceProviderException("", e);
@@ -128,11 +141,19 @@
 	}
 	
 	/**
-	 * Runs when the manager is collected: each cached provider gets finalizeService. A
-	 * ServiceFinalizingException is logged and the loop moves on to the next key; the cache itself
-	 * is left as it was.
+	 * Runs when the manager is collected. Providers still active from invocations that never
+	 * reached functionInvoked are deactivated first, innermost invocation first. Then each cached
+	 * provider gets finalizeService. A ServiceFinalizingException is logged and the loop moves on
+	 * to the next key; the cache itself is left as it was.
 	 */
 	protected void finalize() throws Throwable {
+		if (activations != null) {
+			while (!activations.isEmpty()) {
+				for (ServiceProviderInterface service : activations.removeFirst()) {
+					deactivate(service);
+				}
+			}
+		}
 		if (cache != null && cache.size() > 0) {
 			Iterator<String> it = cache.keySet().iterator();
 			while (it.hasNext()) {
@@ -148,36 +169,67 @@
 
 	/**
 	 * Activates every provider already in the cache; providers never requested are not loaded
-	 * here. A failure is logged and the remaining providers are still activated, and an empty
-	 * cache does nothing.
+	 * here. A failure is logged and the remaining providers are still activated. The providers
+	 * activated successfully are recorded as a new invocation, so an empty cache records an empty one.
 	 */
 	public void invokingFunction(String functionName, Object[] params) {
+		List<ServiceProviderInterface> activated = new ArrayList<ServiceProviderInterface>();
 		Iterator iter = cache.values().iterator();
 		while (iter.hasNext()) {
 			final ServiceProviderInterface service = (ServiceProviderInterface) iter.next();
-			try {
-				service.activateService();
-			} catch (Exception e) {
-				LoggerFactory.getLogger(getClass()).warn(
-						I18nService.translate("Erro ao inicializar serviço {0}", service.toString()), e);
-			}
-		}
-	}
-
-	/**
-	 * Counterpart of invokingFunction: deactivates every cached provider, logging each failure and
-	 * carrying on with the rest.
+			if (activate(service)) {
+				activated.add(service);
+			}
+		}
+		activations.addFirst(activated);
+	}
+
+	/**
+	 * Counterpart of invokingFunction: deactivates only the providers activated for the innermost
+	 * invocation still open, logging each failure and carrying on with the rest. Without an open
+	 * invocation nothing is deactivated.
 	 */
 	public void functionInvoked(String functionName, Object[] params) {
-		Iterator iter = cache.values().iterator();
-		while (iter.hasNext()) {
-			final ServiceProviderInterface service = (ServiceProviderInterface) iter.next();
-			try {
-				service.deactivateService();
-			} catch (Exception e) {
-				LoggerFactory.getLogger(getClass()).warn(
-						I18nService.translate("Erro ao finalizar serviço {0}", service.toString()), e);
-			}
+		List<ServiceProviderInterface> activated = activations.pollFirst();
+		if (activated == null) {
+			return;
+		}
+		for (ServiceProviderInterface service : activated) {
+			deactivate(service);
+		}
+	}
+
+	/**
+	 * Activates a provider cached during a running invocation and records it in that invocation;
+	 * outside any invocation nothing happens.
+	 */
+	private void activateForCurrentInvocation(ServiceProviderInterface service) {
+		List<ServiceProviderInterface> current = activations.peekFirst();
+		if (current != null && activate(service)) {
+			current.add(service);
+		}
+	}
+
+	/**
+	 * Returns true only when activateService returned normally; a failure is logged.
+	 */
+	private boolean activate(ServiceProviderInterface service) {
+		try {
+			service.activateService();
+			return true;
+		} catch (Exception e) {
+			LoggerFactory.getLogger(getClass()).warn(
+					I18nService.translate("Erro ao inicializar serviço {0}", service.toString()), e);
+			return false;
+		}
+	}
+
+	private void deactivate(ServiceProviderInterface service) {
+		try {
+			service.deactivateService();
+		} catch (Exception e) {
+			LoggerFactory.getLogger(getClass()).warn(
+					I18nService.translate("Erro ao finalizar serviço {0}", service.toString()), e);
 		}
 	}
 
